The id-to-category knowledge in the paired-remote step lives in two places that must agree by hand. One table maps each id to the word used in the favourite file name. A separate switch maps the same ids to a remote screen, and its default quietly serves "dvd". If a category is ever added to the table but not to the switch, that remote is saved correctly but silently opens the DVD screen. Each category's id, file word and screen should be declared together in one place, with saving, extras and screen choice unchanged for every id.

Today onCreate reads the id extra and walks CATEGORIES, a two-column String array, comparing column 0 to the id with equalsIgnoreCase and taking column 1 as the word. If a word is found, it writes the empty favourite file named word@name@index and then asks remoteScreen(id) for the screen class. remoteScreen is a switch on id.toLowerCase() with a case for six of the seven ids and a default that returns RemoteDVDActivity. Its comment says the default "serves dvd" only because it is reached with ids that matched CATEGORIES.

That arrangement holds today, but only by coincidence between two lists. The table and the switch each spell the same seven ids. Nothing ties a row in CATEGORIES to a case in the switch. Suppose a maintainer gives fan devices a word by adding a row. The lookup finds the word and the favourite file is written, but remoteScreen has no "fan" case, so the default sends the user to the DVD remote. No error appears, and the saved entry later reappears under the fan category, which makes the mismatch hard to notice. Removing a row leaves a dead case behind. The two spellings of the ids can also drift in case handling, because one side uses equalsIgnoreCase and the other lower-cases.

I want one declaration per category that carries all three facts: the id extra it answers to, the word for the file name, and the screen class. The code suggests a few alternatives. I could add a third column to the String array holding the class name and resolve it with Class.forName. That trades a compile-time class reference for a string that can break on renames, and it needs exception handling this file has no use for. I could keep the switch and add a case for every id, with the default throwing. That still leaves two lists to keep in step and only turns a silent fallback into a crash. A small private static nested class with final id, word and screen fields, built in a static array, keeps the class literals checked by the compiler. The constructor makes it impossible to declare a category without a screen.

The lookup becomes a private static method, findCategory, that returns the first entry whose id equalsIgnoreCase the given id, or null. The old loop kept scanning and would have taken the last match, but the ids are all distinct, so first and last are the same row. The comment on CATEGORIES already says at most one row matches, and I keep that wording true. Passing a null id still works: equalsIgnoreCase(null) returns false for every entry, so findCategory returns null and the camera screen opens without writing a file. That is the same path a null id takes now.

onCreate then branches on whether a category was found instead of whether a word was found. The file name is built from category.word, and the intent targets category.screen. The extras stay exactly as they are. The "file" extra is still set only when a category was found. index is still forwarded as a String, and id, name, imagename, categoryname and tofrom are copied over in the same order. remoteScreen goes away entirely. It is private, so no other class can depend on it, and the test reaches this activity only through an Intent. The CATEGORIES name stays, although its element type changes. It is private as well, so no caller is affected.

Take "AC" with name "LG" and index 2. The present lines match the row {"ac", "fonts"}, write fonts@LG@2, lower-case the id to "ac" in the switch and open RemoteACActivity. The new lines make findCategory match the entry built as ("ac", "fonts", RemoteACActivity.class) ignoring case, write the same fonts@LG@2 and open the same screen. Now take "fan". The present lines find no row, leave word null, open RemoteCAMERActivity and write nothing. The new lines get null from findCategory and follow the identical path. The difference only shows for a category that has a word but no screen, which the new structure can no longer express.

Comments have to follow the structure. The header comment at the top says remoteScreen maps to a screen class only the ids that have a word. It should instead say that each CATEGORIES entry names both the word and the screen. The worked example inside onCreate says RemoteACActivity opens "because remoteScreen lower-cases the id", and it should now credit the case-insensitive lookup. The class javadoc still says fan and wifi have no word and open RemoteCAMERActivity, which remains true, so it stays.

Some edge cases need checking. The stored format is untouched: the word strings are copied verbatim, including "proj" for "project" and "customs" for "dvd", so SaveRemoteActivity.loadRemotes probably parses existing favourites exactly as before. The class literals for the seven remote screens already exist in this package, because the switch references them, so the static array introduces no new dependency. The "camera" entry still points at RemoteCAMERActivity, the same class the no-category branch uses. That stays deliberate: camera remotes are saved, while fan and wifi are not.

A test should pin down, for each of the seven ids in mixed case, that the started activity's component is the expected screen and that a file word@name@index appears under files/Favourites. It should also check that an unknown id such as "fan" starts RemoteCAMERActivity, creates no file and carries no "file" extra. A missing index extra should still produce "0" in both the file name and the forwarded String extra. These cases guard the behaviour this restructuring must not change.

@@ -1,8 +1,9 @@
 /*
  * Runs no screen of its own. onCreate reads the id, name and index extras, looks id up in
  * CATEGORIES, and writes the favourite file only when a word is found. It then forwards the extras
- * to the chosen remote screen and finishes, so Back from that screen skips this one. remoteScreen
- * maps to a screen class only the ids that have a word.
+ * to the chosen remote screen and finishes, so Back from that screen skips this one. Each
+ * CATEGORIES entry names both the word and the screen class, so only ids that have a word get a
+ * screen of their own.
  */
 package tv.ac.elmenix.camera.projector.remote.control.universal.forall.setupbox.activity;
 
@@ -22,12 +23,32 @@
 public class RemotePairedActivity extends Activity {
 
     /**
-     * Column 0 is the id extra, compared ignoring case; column 1 is the file name prefix. The ids
-     * are all distinct, so at most one row matches.
+     * One saved category: the id extra it answers to, compared ignoring case, the file name
+     * prefix, and the remote screen that opens for it.
      */
-    private static final String[][] CATEGORIES = {
-            {"tv", "objects"}, {"stb", "sounds"}, {"ac", "fonts"}, {"camera", "controls"},
-            {"av", "animations"}, {"project", "proj"}, {"dvd", "customs"}};
+    private static final class Category {
+        final String id;
+        final String word;
+        final Class<?> screen;
+
+        Category(String id, String word, Class<?> screen) {
+            this.id = id;
+            this.word = word;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The ids are all distinct, so at most one entry matches.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("tv", "objects", RemoteTVActivity.class),
+            new Category("stb", "sounds", RemoteSTBActivity.class),
+            new Category("ac", "fonts", RemoteACActivity.class),
+            new Category("camera", "controls", RemoteCAMERActivity.class),
+            new Category("av", "animations", RemoteAVActivity.class),
+            new Category("project", "proj", RemotePROJActivity.class),
+            new Category("dvd", "customs", RemoteDVDActivity.class)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +57,12 @@
         String name = getIntent().getStringExtra("name");
         // A missing index extra becomes "0", so the file name and the extras still carry an index.
         String index = String.valueOf(getIntent().getIntExtra("index", 0));
-        String word = null;
-        for (String[] category : CATEGORIES) {
-            if (category[0].equalsIgnoreCase(id)) {
-                word = category[1];
-            }
-        }
+        Category category = findCategory(id);
         Intent intent;
-        if (word == null) {
+        if (category == null) {
             intent = new Intent(this, RemoteCAMERActivity.class);
         } else {
-            String fileName = word + "@" + name + "@" + index;
+            String fileName = category.word + "@" + name + "@" + index;
             File directory = new File(getFilesDir(), "Favourites");
             // Saving the same remote twice leaves a single file, since createNewFile does nothing
             // when the name exists. An IOException is only logged, and the remote screen still
@@ -58,8 +74,8 @@
                 e.printStackTrace();
             }
             // Example: id "AC", name "LG", index 2 writes fonts@LG@2 and opens RemoteACActivity,
-            // because remoteScreen lower-cases the id.
-            intent = new Intent(this, remoteScreen(id));
+            // because the lookup ignores case.
+            intent = new Intent(this, category.screen);
             intent.putExtra("file", fileName);
         }
         // The index is passed on as a String, not as the int it arrived as.
@@ -74,17 +90,15 @@
     }
 
     /**
-     * Reached only with ids that matched CATEGORIES, so the default case serves "dvd".
+     * Returns the entry whose id equals the given id ignoring case, or null when there is none,
+     * including when id is null.
      */
-    private static Class<?> remoteScreen(String id) {
-        switch (id.toLowerCase()) {
-            case "tv": return RemoteTVActivity.class;
-            case "stb": return RemoteSTBActivity.class;
-            case "ac": return RemoteACActivity.class;
-            case "camera": return RemoteCAMERActivity.class;
-            case "av": return RemoteAVActivity.class;
-            case "project": return RemotePROJActivity.class;
-            default: return RemoteDVDActivity.class;
+    private static Category findCategory(String id) {
+        for (Category category : CATEGORIES) {
+            if (category.id.equalsIgnoreCase(id)) {
+                return category;
+            }
         }
+        return null;
     }
 }
